Reading a part manifest always pulls in everything it refers to. Even when a caller only wants the version, title, creation time and thumbnail, for a part list for example, the attachments and the whole part content are converted too. With an ordinary part context the thumbnail is not loaded at all.

We want a way to read just the descriptive data, thumbnail included, whatever part context is used, and to select it by class as converter tables do today. Manifests with missing references must still be rejected with the same errors. Existing registrations must behave exactly as before.

The manifest reader does two jobs at once. It takes the small descriptive facts, namely version, title and creation time, and it also follows the references to the attachments and the part content by calling importModels on the context's converter. The second job is not optional: parseAttachmentsElement and parsePartElement both go straight from the ref check to the import, whatever context they receive.

That holds even for metadata conversions. The only thing a CvPartMetaConvertContext changes in these lines is that the thumbnail is loaded as well. So a metadata conversion asks for at least as much as an ordinary one, although its purpose suggests it needs less. Whether the converter behind importModels does something lighter for that context still has to be checked, but this class requests both imports either way.

The cost probably grows with the part. A manifest is a short file, while the items it points at can hold arbitrary content and attachments. For a list that shows a title and a picture, all of that work yields models nobody looks at. I want the descriptive reading to stop once it knows the references are present.

The obvious shortcut is to skip the imports whenever the context is a CvPartMetaConvertContext, since the thumbnail condition already tests for it. I reject that. Present users of that context receive a part model with its attachments property and its content child, and some of them may rely on it. Taking that away silently would change results for code that asked for nothing new, so the lighter reading has to be chosen explicitly.

The next question is how someone chooses it. I know that NtFactoryMaps hands this class to a CvZippedXmlConverterTable as a class literal, so the table probably creates the instance itself through a constructor without arguments. A setter or a public constructor flag would be out of reach there. A nested class, MetadataOnly, with its own public no-argument constructor fits that way of registering, and it also reads clearly to anyone who creates it directly.

The flag itself stays small: a private final importContent, set by a protected constructor. Once I declare that constructor, Java no longer supplies the implicit no-argument one, so I have to write it out and let it pass true. The flagged constructor is protected because only subclasses need it, and it leaves the main class with a single public constructor, which is the safest shape if the table looks constructors up reflectively.

I put the skip after the ref checks, not before the calls to the parse methods. The attachments element is optional but needs a ref when present, and the part element is required with its ref. Those rules say whether the manifest is well formed, and a light reading that accepts a broken manifest would only postpone the failure until someone opens the part. So CV0034, CV0035 and CV0036 are raised in the variant too, with the same texts.

What the variant does not notice is a reference that is present but points at a missing or damaged item. Finding that out means opening the item, which is exactly the work being avoided. I accept this and say in the class comment that the referenced items are not imported.

The thumbnail needs its own decision. Today it is loaded only if the context is a CvPartMetaConvertContext. If I left that alone, the variant run with a plain CvPartConvertContext would return neither content nor picture, which is a poor summary. So the condition becomes true when content is not imported or the context is the metadata one. For the default class importContent is true, so the condition reduces to the present instanceof test. I move the loading into parseThumbnailElement, in line with the other elements, and keep its silent skip of an empty ref.

Take a manifest whose attachments ref is "att.xml", part ref is "content.xml" and thumbnail ref is "thumb.png", read with a plain CvPartConvertContext. Under the present lines importModels runs for "att.xml" and then for "content.xml", the part model gets an attachments property and addChildModel is called, and no thumbnail is set. The default class keeps doing precisely that. MetadataOnly calls importModels zero times, sets no attachments property, adds no child, and sets thumbnail to a Blob made from "thumb.png".

Now take a manifest with attachments ref "att.xml" and no part element at all. The present lines import "att.xml", set it on the model, and only then throw CV0034. The default class still does so. MetadataOnly checks the attachments ref, imports nothing, and throws the same CV0034. The existing comment warns that attachments have already been imported at that point, which is no longer true in every case, so I qualify it. The summary at the top of the file needs the variant mentioned for the same reason.

There is one hazard to spell out. A model from the variant looks like a part but has no content, so storing it over a fully converted part would probably lose the content. I cannot enforce anything about that here, but the comment on MetadataOnly should warn about it. The variant also inherits getKey and therefore answers "manifest" like its parent. If a table looks entries up by that key, the two probably belong in separate tables, not side by side in one.

A second consequence concerns thumbnails with an ordinary context. A manifest that names a thumbnail file which does not exist never touches that file today in such a conversion. The variant does try to load it, and will probably fail there just as a metadata conversion would now. I keep that, since a caller asking for descriptive data should not be handed a model that quietly lacks its picture.

Tests should pin the default class first: both imports happen in order, attachments before part, with a thumbnail only under CvPartMetaConvertContext. For MetadataOnly, a converter that records calls should see no importModels, and the model should carry the thumbnail under both kinds of context. The three error codes should be checked for both classes. A last case should create each class reflectively through its no-argument constructor, because class-based registration depends on that.

@@ -3,8 +3,9 @@
  * the part-manifest namespace. parseManifestElement then sets the version and attaches a new
  * "partmeta" model holding the title and creation time. It imports the attachments and the part
  * content through the context's converter, and, for metadata conversions only, loads the thumbnail
- * file as a Blob. A missing root, part element or ref attribute raises a CmException, while a
- * badly formatted date is only logged.
+ * file as a Blob. The MetadataOnly variant checks the references to the attachments and the part
+ * content but imports neither, and it loads the thumbnail with any part context. A missing root,
+ * part element or ref attribute raises a CmException, while a badly formatted date is only logged.
  */
 package com.zenvitec.cv.xml.partmanifest;
 
@@ -33,6 +34,42 @@
 public class CvPartManifestIncomingSubconverter implements ICvSubconverter
 {
     /**
+     * Variant that reads only what describes a part: version, title, creation time and thumbnail.
+     * The attachments and part elements are checked as usual, but the items they refer to are not
+     * imported, so the part model gets no "attachments" property and no content child. Do not
+     * store such a model in place of a fully converted part.
+     *
+     * Like the enclosing class, it can be registered by class.
+     */
+    public static class MetadataOnly extends CvPartManifestIncomingSubconverter
+    {
+        public MetadataOnly()
+        {
+            super(false);
+        }
+    }
+
+    /** Whether the items named by the attachments and part elements are imported. */
+    private final boolean importContent;
+
+    /**
+     * Creates a subconverter that imports the attachments and the part content.
+     */
+    public CvPartManifestIncomingSubconverter()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a subconverter that imports the attachments and the part content only if
+     * importContent is true. Without them, the thumbnail is loaded whatever the context is.
+     */
+    protected CvPartManifestIncomingSubconverter(boolean importContent)
+    {
+        this.importContent = importContent;
+    }
+
+    /**
      * Accepts items whose context is a CvPartConvertContext, and lets that context fill in the
      * item with "part".
      */
@@ -105,26 +142,21 @@
 
         // part element.
         subElem = XmlUtils.Incoming.getChildElementByName(elem, "part", _URI_MANIFEST);
-        // The part element is required. When this throws, any attachments have already been
-        // imported and set on the model.
+        // The part element is required, even if its content is not imported. When this throws, any
+        // attachments have already been imported and set on the model, unless importContent is
+        // false.
         if (subElem!=null) {
             parsePartElement(subElem, partModel, ctx);
         } else {
             throw new CmException("CV0034", "part element instanceof not found.");
         }
 
-        // メタデータ変換時のみ、thumbnail属性もモデルに保持させるようにします。
-        if (ctx instanceof CvPartMetaConvertContext) {
+        // メタデータ変換時、またはコンテンツを読み込まない場合のみ、
+        // thumbnail属性もモデルに保持させるようにします。
+        if (!this.importContent || ctx instanceof CvPartMetaConvertContext) {
             subElem = XmlUtils.Incoming.getChildElementByName(elem, "thumbnail", _URI_MANIFEST);
             if (subElem!=null) {
-                String thumb_ref = subElem.getAttribute("ref");
-                // The ref is resolved through the context like other external files, and the Blob
-                // takes its MIME type from that file.
-                if (!XmlUtils.isEmpty(thumb_ref)) {
-                    File imageFile = ctx.makeExternalFilePath(thumb_ref, false);
-                    partModel.setProperty("thumbnail",
-                        new Blob(CmUtils.loadFileInBuffer(imageFile), CmUtils.getMimeType(imageFile)));
-                }
+                parseThumbnailElement(subElem, partModel, ctx);
             }
         }
     }
@@ -160,6 +192,12 @@
             throw new CmException("CV0035", "ref attribute instanceof not found in attachments element.");
         }
 
+        // The ref itself is required in any case, but the item behind it is left alone when only
+        // the metadata is wanted.
+        if (!this.importContent) {
+            return;
+        }
+
         // The ref names another external item; importModels converts it with the same context and
         // returns its model.
         IModel attachmentsModel = ctx.converter.importModels(ref, ctx);
@@ -173,11 +211,28 @@
             throw new CmException("CV0036", "ref attribute instanceof not found in part element.");
         }
 
+        // As with the attachments, only the presence of the ref is checked for metadata.
+        if (!this.importContent) {
+            return;
+        }
+
         IModel firstItemModel = ctx.converter.importModels(ref, ctx);
         // Passes the imported model's ID and this part model's ID to addChildModel, tying the part
         // content to the part model.
         partModel.getModelManager().addChildModel(firstItemModel.getModelID(), partModel.getModelID());
     }
 
+    void parseThumbnailElement(Element elem, IModel partModel, CvPartConvertContext ctx)
+    {
+        String ref = elem.getAttribute("ref");
+        // The ref is resolved through the context like other external files, and the Blob takes its
+        // MIME type from that file. An empty ref leaves the thumbnail unset.
+        if (!XmlUtils.isEmpty(ref)) {
+            File imageFile = ctx.makeExternalFilePath(ref, false);
+            partModel.setProperty("thumbnail",
+                new Blob(CmUtils.loadFileInBuffer(imageFile), CmUtils.getMimeType(imageFile)));
+        }
+    }
+
     public String getKey() { return "manifest"; }
 }
